Native callbacks go to Unity as soon as the main thread reaches them, even when the Unity side cannot take them, for example during a scene reload. A push that throws is only logged, so that callback is lost. Host code needs `pauseCallbacks()` and `resumeCallbacks()` on `BaseCommonApi`. Callbacks raised while paused should wait and then reach Unity in their original order, each through its usual bridge call. Resuming should optionally discard the waiting ones. The number waiting must be bounded, losing the oldest first. Without a pause, delivery stays as it is.

There are two ways for a native callback to reach Unity here. `onNativeCallback` posts a task to the main thread that ends in `UnityBridge.sendNativeCallback`, and `sendCallbackReceivedToUnity` posts a task that ends in `UnityBridge.sendCallbackReceived`. Both push functions have the same shape: one bridge call, a debug line on success, and a catch that logs "Failed to send callback to Unity". Nothing between the post and the bridge call asks whether Unity is ready.

That makes the moment of delivery purely a matter of when the main thread gets to the task. If the bridge throws, the JSON string goes out of scope after the log line, and nobody can send it again. If the bridge does not throw but no receiver is alive on the Unity side, the message is probably lost more quietly still, because the code then logs that the callback was sent. I would have to check the bridge to be sure of that second case.

The callers cannot easily solve this themselves. The ad callback helper and the AB configuration callback both hand a finished JSON string to `onNativeCallback` and move on. If each had its own waiting logic, there would be several queues with no order between them. Both entry points already meet in this object, so this is the place where one queue can preserve a single order.

I want two public functions, `pauseCallbacks()` and `resumeCallbacks()`. An automatic retry after a failed push is the other option the code suggests, since the catch block is right there. I reject it because it only reacts to exceptions, it needs a delay policy, and it would let a later callback overtake an earlier one that is being retried. The host knows when Unity is unavailable, so an explicit signal is both simpler and more accurate.

The main design question is threading. Pushes already run inside `MainThreadUtils.runOnMainThreadAsync`, so I keep the paused flag, the queue and the drop counter confined to such tasks as well. `pauseCallbacks` and `resumeCallbacks` therefore post their work instead of changing a field on the calling thread. With that, no lock is needed, and a pause or a resume takes its place in the same sequence as the callbacks around it.

Setting the flag directly on the calling thread looks tempting, but it goes wrong quickly. Take a pause, a resume and a second pause in short succession. If the pauses act at once while the resume is posted, the resume task runs last and cancels the second pause. When all three are posted, they run in the order of the calls and the final state is paused, as the caller expects. This relies on the main thread running posted tasks in order, which is probably so but should be confirmed in `MainThreadUtils`.

Posting has one consequence that belongs in the KDoc. A callback handed in before `pauseCallbacks()` is still sent, possibly slightly after that function has returned. I think that is the right meaning, because the pause applies to what comes after it. Host code that needs an absolute silence from a given instant would have to pause a little earlier.

A held callback has to remember which bridge call it belongs to. `sendNativeCallback` and `sendCallbackReceived` are different methods, and sending everything through one of them on resume would change what Unity receives. I use a small private enum, `CallbackChannel`, with `NATIVE` and `RECEIVED`, and store it next to the JSON in the queue. The two push functions then become one `pushToUnity` with a `when` over the channel. Their log texts are identical today, so the merged function logs exactly what each of them logs.

Here is a concrete sequence. A native callback A arrives, then the host pauses, then a received callback B and a native callback C arrive, and finally the host resumes. Today there is no pause, so the main thread calls `sendNativeCallback(A)`, `sendCallbackReceived(B)` and `sendNativeCallback(C)` as each task runs, and B or C is lost if the bridge throws during the reload. With the new code A is sent at once, B and C sit in `heldCallbacks`, and the resume task calls `sendCallbackReceived(B)` and then `sendNativeCallback(C)`.

The queue needs a limit, because a host that pauses and never resumes would otherwise collect strings for the life of the process. I set `MAX_HELD_CALLBACKS` to 256 and remove the oldest entry when a new one arrives at a full queue. Dropping the oldest keeps the most recent state, which is usually what the game needs after a reload. With 300 callbacks during one pause, the first 44 are dropped and the last 256 are delivered. The count is reported as one warning on resume, so that a long pause does not write a warning for every lost entry.

Sometimes the waiting callbacks are no longer wanted. If the Unity side has started over from scratch, results for the earlier session may only confuse it. For that case `resumeCallbacks` takes `discardHeld`, which defaults to false and empties the queue without sending. I mark the function with `@JvmOverloads`, since the program also has Java code that calls this object, and a Java caller should be able to write the plain form.

A few edge cases follow from the flag check. A second pause while paused changes nothing, and a resume without a pause does nothing, so unbalanced calls from the host are harmless. During the release, a bridge exception is caught inside `pushToUnity`, so one bad callback is logged and the next one is still sent. Such a failed callback is not put back in the queue, which matches how a direct push fails today.

For existing callers nothing changes as long as nobody pauses. The flag starts as false, `deliverCallback` goes straight to `pushToUnity`, and both public entry points keep their signatures and still return at once. Replies to requests do not go through these functions, so a pause must not hold them back, and I say so in the KDoc of `pauseCallbacks`. The file's header comment and the KDoc of `onNativeCallback` both describe delivery, so they need to mention the paused state too.

A test should pin down the order and the channel of held callbacks by mixing both entry points during a pause and checking what reaches the bridge after the resume. It should also check that nothing arrives before the resume, that `resumeCallbacks(true)` sends nothing while a callback raised afterwards is delivered, and that 257 held callbacks lose only the first one. Because the state lives in a singleton, each test has to leave callbacks resumed. How a test can observe the bridge calls still has to be checked.

@@ -4,7 +4,8 @@
  * handleRequest splits "module.method", looks up the handler by module name, and wraps the
  * handler's result or error in an SdkResponse. That response is then serialized back to JSON.
  * Handlers live in one shared concurrent map, so a module must be registered before its requests
- * arrive. Callback pushes are posted to the main thread and return at once.
+ * arrive. Callback pushes are posted to the main thread and return at once. While callbacks are
+ * paused, they are held there in order and reach Unity only after resumeCallbacks.
  */
 package com.game.opsdk.core.api
 
@@ -14,6 +15,7 @@
 import com.game.opsdk.utils.GsonUtil
 import com.game.opsdk.utils.log.OpLogUtil
 import com.google.gson.JsonObject
+import java.util.ArrayDeque
 import java.util.concurrent.ConcurrentHashMap
 
 object BaseCommonApi {
@@ -22,6 +24,28 @@
      * registration and dispatch can run on different threads without extra locking.
      */
     private val handlers = ConcurrentHashMap<String, MethodHandler>()
+
+    /**
+     * How many callbacks are kept while delivery is paused. Beyond this the oldest one is dropped,
+     * so a host that never resumes cannot make the queue grow without end.
+     */
+    private const val MAX_HELD_CALLBACKS = 256
+
+    /**
+     * Tells which UnityBridge call a callback belongs to, so a held callback is later sent the
+     * same way as a direct one.
+     */
+    private enum class CallbackChannel { NATIVE, RECEIVED }
+
+    private class HeldCallback(val channel: CallbackChannel, val jsonData: String)
+
+    /**
+     * Callbacks waiting for resumeCallbacks, oldest first. This queue and the two fields below are
+     * used only inside main-thread tasks, so they need no lock.
+     */
+    private val heldCallbacks = ArrayDeque<HeldCallback>()
+    private var callbacksPaused = false
+    private var droppedCallbackCount = 0
 
     /**
      * Runs inside the main-thread task and serializes the SdkResponse to JSON. If handling or
@@ -42,9 +66,30 @@
         }
     }
 
-    private fun pushCallbackReceivedToUnity(jsonData: String) {
+    /**
+     * Runs inside a main-thread task. Sends the callback directly, or holds it while callbacks are
+     * paused. A full queue loses its oldest entry, and releaseHeldCallbacks reports the count.
+     */
+    private fun deliverCallback(channel: CallbackChannel, jsonData: String) {
+        if (!callbacksPaused) {
+            pushToUnity(channel, jsonData)
+            return
+        }
+
+        if (heldCallbacks.size >= MAX_HELD_CALLBACKS) {
+            heldCallbacks.removeFirst()
+            droppedCallbackCount++
+        }
+        heldCallbacks.addLast(HeldCallback(channel, jsonData))
+        OpLogUtil.d("LantaVia", "Callback held while paused, data: $jsonData")
+    }
+
+    private fun pushToUnity(channel: CallbackChannel, jsonData: String) {
         try {
-            UnityBridge.sendCallbackReceived(jsonData)
+            when (channel) {
+                CallbackChannel.NATIVE -> UnityBridge.sendNativeCallback(jsonData)
+                CallbackChannel.RECEIVED -> UnityBridge.sendCallbackReceived(jsonData)
+            }
             OpLogUtil.d("LantaVia", "Callback sent to Unity, data: $jsonData")
         } catch (e: Exception) {
             OpLogUtil.e("LantaVia", "Failed to send callback to Unity", e)
@@ -155,11 +200,25 @@
 
     /**
      * Returns at once. The push to Unity runs later on the main thread, and a failure there is
-     * only logged.
+     * only logged. While callbacks are paused, the push waits for resumeCallbacks.
      */
     fun onNativeCallback(jsonData: String) {
         MainThreadUtils.runOnMainThreadAsync {
-            pushNativeCallbackToUnity(jsonData)
+            deliverCallback(CallbackChannel.NATIVE, jsonData)
+        }
+    }
+
+    /**
+     * Holds back callbacks while the Unity side cannot take them, for example during a scene
+     * reload. Callbacks handed in before this call are still sent, and replies from handleRequest
+     * are not affected. Calling it again while paused changes nothing.
+     */
+    fun pauseCallbacks() {
+        MainThreadUtils.runOnMainThreadAsync {
+            if (!callbacksPaused) {
+                callbacksPaused = true
+                OpLogUtil.d("LantaVia", "Callbacks paused")
+            }
         }
     }
 
@@ -173,9 +232,27 @@
         OpLogUtil.d("LantaVia", "Supported methods: ${handler.getSupportedMethods().joinToString(", ")}")
     }
 
+    /**
+     * Sends the held callbacks to Unity in the order they arrived, then returns to direct
+     * delivery. With discardHeld they are thrown away instead, for a Unity side that has started
+     * over and no longer expects them. Does nothing when callbacks are not paused.
+     */
+    @JvmOverloads
+    fun resumeCallbacks(discardHeld: Boolean = false) {
+        MainThreadUtils.runOnMainThreadAsync {
+            if (callbacksPaused) {
+                callbacksPaused = false
+                releaseHeldCallbacks(discardHeld)
+            }
+        }
+    }
+
+    /**
+     * Follows the same pause and ordering rules as onNativeCallback.
+     */
     fun sendCallbackReceivedToUnity(jsonData: String) {
         MainThreadUtils.runOnMainThreadAsync {
-            pushCallbackReceivedToUnity(jsonData)
+            deliverCallback(CallbackChannel.RECEIVED, jsonData)
         }
     }
 
@@ -188,12 +265,26 @@
         OpLogUtil.d("LantaVia", "Unregistered handler for module: $moduleName")
     }
 
-    private fun pushNativeCallbackToUnity(jsonData: String) {
-        try {
-            UnityBridge.sendNativeCallback(jsonData)
-            OpLogUtil.d("LantaVia", "Callback sent to Unity, data: $jsonData")
-        } catch (e: Exception) {
-            OpLogUtil.e("LantaVia", "Failed to send callback to Unity", e)
+    /**
+     * Runs inside a main-thread task and leaves the queue empty. pushToUnity catches its own
+     * exceptions, so one failed callback does not stop the later ones.
+     */
+    private fun releaseHeldCallbacks(discardHeld: Boolean) {
+        if (droppedCallbackCount > 0) {
+            OpLogUtil.w("LantaVia", "Dropped $droppedCallbackCount oldest callbacks while paused, limit: $MAX_HELD_CALLBACKS")
+            droppedCallbackCount = 0
+        }
+
+        if (discardHeld) {
+            OpLogUtil.d("LantaVia", "Callbacks resumed, discarding ${heldCallbacks.size} held callbacks")
+            heldCallbacks.clear()
+            return
+        }
+
+        OpLogUtil.d("LantaVia", "Callbacks resumed, sending ${heldCallbacks.size} held callbacks")
+        while (heldCallbacks.isNotEmpty()) {
+            val held = heldCallbacks.removeFirst()
+            pushToUnity(held.channel, held.jsonData)
         }
     }
 
